Trash mode on the most-visited cards is unreliable. If every entry is deleted while trash mode is on, the mode never ends. The next time the list is refreshed, the cards come back with delete icons showing and the done label hidden. A long press does nothing, so there is no way out. Deleting also works out the tapped card from its accessibility ancestor rather than from the card's own position, which is fragile. Trash mode should end cleanly when nothing is left to delete. Delete taps should always hit the card that was tapped. The cards should visibly wobble while they can be deleted, so the mode is obvious.

The adapter keeps trash mode in the public `isShowTrash` field. A long press sets it to true, calls `notifyDataSetChanged` and shows `mostvisitedDoneTV`. The done label's click listener hides the label, sets the field to false and rebinds. Each bind reads the field to show or hide `deleteIcon`. In the hidden branch it also calls `viewH.itemView.clearAnimation()`. That call hints that cards were meant to animate in trash mode, but nothing in the adapter ever starts an animation. So trash mode today only differs visually by the small delete icon.

The real defect is in the path that empties the list. When the last entry is deleted, the handler hides `mostvisitedDoneTV` and `mostvisitedContainer` and calls `notifyDataSetChanged`, but it never resets `isShowTrash`. The adapter is left with the flag on and no way to reach the done label. `updateRecyclerviewItems` deliberately keeps trash mode as it was, so the next refresh with fresh entries binds every card with its delete icon visible. The long-press listener only acts when `isShowTrash` is false, so it swallows the press and does nothing. Take a list of two entries in trash mode, with both deleted, then refreshed with three entries. Today all three cards show delete icons and the label stays gone. Even deleting everything again leaves the flag on, so the user stays stuck in trash mode. With the fix, the second delete drops trash mode. The refresh then binds three ordinary cards with no icons.

The second weakness is how the delete handler finds its position. It calls `recyclerView.getChildAdapterPosition((View) v.getParentForAccessibility())`. That only works if the nearest accessibility-important ancestor of the icon is the item root itself. The holder sets `LinearLayout.LayoutParams` on the card view, so the card probably sits inside a LinearLayout root. That would make the card, not the root, the likely accessibility parent. `getChildAdapterPosition` rejects views that are not direct children, so a tap would probably throw rather than delete. There is also a leftover `getChildLayoutPosition` call whose result is thrown away. The holder already knows its adapter position. Reading `viewH.getAdapterPosition()` at click time gives the current position after earlier removals, which is exactly what the old comment was reaching for. It also returns `RecyclerView.NO_POSITION` while the holder is being removed or rebound. In that case the tap should be dropped rather than deleting index -1 or a neighbour. For a list of three entries where the middle card's icon is tapped, the new code reads 1, deletes entry 1 from the database and the list, and notifies removal at 1.

To keep the mode consistent I want a single entry point and a single exit point rather than flag writes scattered across three listeners. `enterTrashMode` does what the long press does today: it sets the flag, rebinds and shows the done label, in the same order. It returns early when the mode is already on, which matches the current `if(!isShowTrash)` guard. It also returns early when there is nothing to delete. `exitTrashMode` clears the flag, hides the done label and rebinds. The long press, the done label, the empty-list path and the refresh all go through these two methods. Both are public so the hosting page can end the mode itself, for instance when the page is left. I keep `isShowTrash` public and unchanged in meaning, because outside code may read it.

The constructor says a null done label is skipped, so both methods guard `mostvisitedDoneTV` against null. Without that, a page built without a label could not use the new paths. The done label's listener keeps hiding the view it was given before calling `exitTrashMode`. The method takes any `View`, so hiding `tv` stays as it is even if a caller wires a different label.

In the empty-list path, the container is still hidden as before. The done label is hidden through `exitTrashMode`, which also performs the rebind the old code did with `notifyDataSetChanged`. The check now uses `getItemCount()` directly instead of going through `recyclerView.getAdapter()`. It is the same adapter, and this avoids depending on the view's adapter reference. A caller will notice one thing: after the last delete, `isShowTrash` is false instead of staying true. That is the point of the fix.

`updateRecyclerviewItems` keeps trash mode across refreshes when the new list has entries. That matters because the host may refresh while the user is deleting. When the new list is null or empty there is nothing to delete, so the method ends trash mode, and `exitTrashMode` performs the rebind. Otherwise it rebinds as before. The comment that says trash mode always stays has to be corrected to describe this. The container is left alone there. Showing or hiding it on refresh is the host's decision today, and I do not want to change it.

For the visual cue, a small rotation about the card's centre is the least intrusive option. It repeats infinitely in reverse mode, a couple of degrees each way. `RotateAnimation` with `Animation.RELATIVE_TO_SELF` pivots at 0.5f and is part of the platform's view animation package. That fits the existing `clearAnimation` call, which belongs to the same API, so no new library is needed. Property animators would also work, but they would need their own bookkeeping per holder. The view animation is dropped automatically by the existing `clearAnimation` in the non-trash branch.

Even positions start swinging one way and odd positions the other, so neighbouring cards do not move in lockstep. The angle and duration go into two private constants so the feel can be tuned in one place.

Rebinding happens often in trash mode, through `notifyItemRangeChanged` after every delete and `notifyDataSetChanged` on mode changes. Restarting the animation on every bind would make cards jump. `startWobble` therefore leaves a card alone when it already has an animation. `clearAnimation` resets that state, so a card that left trash mode starts fresh the next time. A side effect is that a card whose position parity flips after a delete keeps its current swing direction. That is harmless.

Recycled holders are the other edge case. A wobbling card scrolled off and reused could keep its stale animation, and then skip starting a new one because of the guard above. Overriding `onViewRecycled` to clear the animation on the item view closes that gap. It also means a recycled holder bound outside trash mode starts clean.

To reach `viewH` from the delete listener, the bind parameter becomes final. That does not change the override's signature for callers. The comment on `notifyItemRangeChanged` also needs adjusting, since click handlers no longer depend on bound positions. The rebind still lets shifted cards pick up their new positions.

The existing single caller constructs the adapter with a context, list, recycler view, done label, container and itself as `SetupFavicon`, and later calls `updateRecyclerviewItems`. Both still compile and behave as before for non-empty lists. The `recyclerView` field stays even though the delete path no longer reads it, since other code may rely on it.

Tests should pin down several behaviours. Deleting the last entry in trash mode leaves `isShowTrash` false, hides the container and hides the done label. Refreshing with an empty list while in trash mode ends the mode, while a non-empty refresh keeps it. A long press on an empty adapter does not enter the mode. A delete tap on a holder with `NO_POSITION` changes nothing and does not touch the database. A bound card in trash mode has an animation, and the same card has none after the done label is tapped or after it is recycled.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * Read on every bind to decide whether delete icons show.
      */
     public boolean isShowTrash =false;
+    /**
+     * Half the swing, in degrees, of the wobble cards show while trash mode is on.
+     */
+    private static final float WOBBLE_DEGREES = 2.5f;
+    /**
+     * Time in milliseconds for one swing of the wobble.
+     */
+    private static final long WOBBLE_DURATION_MS = 120;
     final TextView mostvisitedDoneTV;
     View mostvisitedContainer;
 
@@ -64,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewH, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewH, int position) {
         if(getItemCount() > 0){
             // The title falls back to getUrlNoParams when the title is null or empty.
             final MostVisited mostVisited = mostVisitedList.get(position);
@@ -86,23 +96,26 @@
             ((MostVisitedRecyclerViewAdapter.Holder)viewH).deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is resolved at click time from the icon's accessibility parent,
-                    // because the bound position goes stale once earlier items are removed.
-                    int idx = recyclerView.getChildAdapterPosition((View) v.getParentForAccessibility());
-                    recyclerView.getChildLayoutPosition((View) v.getParentForAccessibility());
+                    // The position is read from the holder at click time, because the bound
+                    // position goes stale once earlier items are removed.
+                    int idx = viewH.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; the tap is
+                    // dropped rather than deleting the wrong entry.
+                    if (idx == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The database delete runs before the list removal because it needs the entry
                     // object.
                     DbManager.getHistoryManager().deleteQuickNav(mostVisitedList.get(idx));
                     mostVisitedList.remove(idx);
                     notifyItemRemoved(idx);
-                    // Rebinds the items from idx on so their click handlers see the shifted
-                    // positions.
+                    // Rebinds the items from idx on so they pick up their shifted positions.
                     notifyItemRangeChanged(idx, mostVisitedList.size());
-                    // Once the list is empty, the done label and the whole container are hidden.
-                    if (recyclerView.getAdapter().getItemCount() <= 0) {
-                        mostvisitedDoneTV.setVisibility(View.GONE);
+                    // Once the list is empty, the whole container is hidden and trash mode ends,
+                    // which also hides the done label.
+                    if (getItemCount() <= 0) {
                         mostvisitedContainer.setVisibility(View.GONE);
-                        notifyDataSetChanged();
+                        exitTrashMode();
                     }
                 }
 
@@ -112,6 +125,7 @@
             // positions.
             if(isShowTrash) {
                 ((MostVisitedRecyclerViewAdapter.Holder)viewH).deleteIcon.setVisibility(View.VISIBLE);
+                startWobble(viewH.itemView, position);
             }else{
                 ((MostVisitedRecyclerViewAdapter.Holder)viewH).deleteIcon.setVisibility(View.GONE);
                 viewH.itemView.clearAnimation();
@@ -122,11 +136,7 @@
                 public boolean onLongClick(View v) {
                     // Only the first long press switches modes; returning true consumes the event
                     // either way.
-                    if(!isShowTrash) {
-                        isShowTrash = true;
-                        notifyDataSetChanged();
-                        mostvisitedDoneTV.setVisibility(View.VISIBLE);
-                    }
+                    enterTrashMode();
                     return true;
                 }
             });
@@ -141,6 +151,13 @@
         return mostVisitedList != null ? mostVisitedList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled card must not carry its wobble into a position bound outside trash mode.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Set once in the constructor and used on every bind.
      */
@@ -154,17 +171,63 @@
                 public void onClick(View v) {
                     // Leaving trash mode rebinds every card so their delete icons hide.
                     tv.setVisibility(View.GONE);
-                    isShowTrash = false;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                    exitTrashMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters trash mode: rebinds every card so its delete icon shows and it wobbles, then shows
+     * the done label. Does nothing when trash mode is already on or there is nothing to delete.
+     */
+    public void enterTrashMode() {
+        if (isShowTrash || getItemCount() <= 0) {
+            return;
+        }
+        isShowTrash = true;
+        notifyDataSetChanged();
+        if (mostvisitedDoneTV != null) {
+            mostvisitedDoneTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves trash mode: hides the done label and rebinds every card so its delete icon hides
+     * and its wobble stops. Safe to call when trash mode is already off.
+     */
+    public void exitTrashMode() {
+        isShowTrash = false;
+        if (mostvisitedDoneTV != null) {
+            mostvisitedDoneTV.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startWobble(View itemView, int position) {
+        // A card that is already wobbling keeps its running animation so rebinds do not restart it.
+        if (itemView.getAnimation() != null) {
+            return;
+        }
+        // Neighbouring cards swing in opposite directions so the row does not move in lockstep.
+        float from = position % 2 == 0 ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+        RotateAnimation wobble = new RotateAnimation(from, -from,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(WOBBLE_DURATION_MS);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setRepeatCount(Animation.INFINITE);
+        itemView.startAnimation(wobble);
     }
 
     public void updateRecyclerviewItems(List<MostVisited> mostVisitedList){
-        // Only the list reference changes; trash mode stays as it was.
+        // Only the list reference changes; trash mode stays as it was unless the new list is
+        // empty, in which case there is nothing left to delete and trash mode ends.
         this.mostVisitedList = mostVisitedList;
-        notifyDataSetChanged();
+        if (isShowTrash && getItemCount() <= 0) {
+            exitTrashMode();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
